The home-grid test drives all ten tiles in one loop on one activity. A tile that starts nothing fails with a bare NullPointerException, and the failure does not name the tile. The comments say each click starts at most one screen, but nothing checks this. A stray second intent would be read by the next tile's check and blamed on the wrong tile. The Cancel path of the terms dialog only checks that the activity finishes. It does not check that consent stays unstored or that the dialog comes back on the next launch. Each tile should fail under its own name, and the first-run consent rules should be pinned down.

The home-grid test builds one accepted activity and walks positions 0 to 9. For each position it inflates the tile, checks the title, performs the item click and pops one intent with getNextStartedActivity. Then it makes a few per-tile checks. The component check runs only when screens[i] is non-null. The ActivityCodeNo check runs for 4 and 5, the store URL check for 7 and the chooser check for 8. Titles, screens and the special cases all sit in this one method, joined by position.

This has two weak spots. The first is the null case. If Rate Us (position 7) ever started nothing, started would be null. The component check is skipped because screens[7] is null, and the next line calls started.getAction(), which throws a NullPointerException. The report then shows an NPE on a line inside an if (i == 7) block, and someone has to read the code to learn which tile broke. The same holds for Share at 8. For the other tiles the NPE comes from started.getComponent(), with the same lack of a name.

The second weak spot is the claim in the comment that each click starts at most one activity. The test pops exactly one intent and never asks whether a second one is still queued. Suppose Quiz at position 0 started two screens. The first pop passes. The second intent stays in the queue, and on the next pass of the loop it is what getNextStartedActivity returns for Formula. The assertion then fails with the title "Formula" and the class of Quiz's extra screen. That blames the wrong tile, which is exactly the mix-up the header comment says the popping discipline prevents.

I want one small helper that clicks a tile and hands back the one intent it started. It checks the title as it does now, clicks, pops, and asserts the result is non-null with a message such as "Rate Us started no screen". Then it pops again and asserts null with "Rate Us started more than one screen". With that in place, a failure always carries the tile's own title. The one-intent-per-click promise also becomes a checked fact rather than a comment.

To share the tables between the helper and several test methods, the titles and screens move out of the method into static final arrays next to OLD. OLD is declared first, so the screen table can still build the two string-named classes from it. The comment explaining why Rate Us and Share have null screens moves with the table. These are private constants, so nothing outside the test depends on them.

With the helper, the single method can become several focused tests. One checks that the adapter reports 10 tiles and that every title sits at its position, with no clicks involved. One clicks every tile and compares components where a screen is listed. Because the helper asserts non-null for every position, this test also covers 7 and 8 starting something. Separate tests cover the ActivityCodeNo values, the Rate Us store page and the Share chooser.

Splitting them means a broken share intent no longer stops the loop before About Us at position 9 gets checked. Each failure also reports its own test name. I considered keeping one loop and only adding the two assertions inside it. That fixes the naming, but it still lets one failure hide every later tile, and the if (i == ...) branches keep mixing special cases into a generic loop.

For the paper tiles, the old code asserted i - 3 against the extra. I can state the values directly: position 4 expects 1 and position 5 expects 2, which is what 4-3 and 5-3 give. Both clicks can share one activity now, because the helper proves the queue is empty after each click. The Rate Us test keeps the same ACTION_VIEW and the same store URL built from activity.getPackageName(). The Share test keeps ACTION_CHOOSER with an EXTRA_INTENT whose action is ACTION_SEND. No check from the old method is dropped: count, titles, components, extras, store URL and chooser are all still asserted.

The dialog test has a gap of its own at the end. After clearing preferences, it launches a second activity, clicks Cancel and asserts isFinishing. The comment says Cancel finishes "instead of storing consent", but the test never reads the preference back. If Cancel wrote privacyPopup=false and then finished, this test would pass. The user would then never see the terms again, although they declined them.

I will add a check that privacyPopup does not read as false after Cancel, using the same getBoolean with a default of true that the OK branch uses in the opposite sense. Then I launch again and assert that a new dialog is showing and that it is not the same object as the cancelled one. That second check is the behaviour the user actually meets: declining means being asked again. The OK half gets a matching check that the first activity is not finishing, so OK and Cancel differ in both stored state and lifecycle.

Two smaller sharpenings follow the same idea. The privacy link in the dialog is described as opening the page "in a viewer", but only its data string is checked. I will also assert ACTION_VIEW on that intent. In the options menu loop, each legal page is likewise checked only by URL, so I will add the same ACTION_VIEW assertion there. That Rate Us already uses ACTION_VIEW for a web page suggests these links do as well, though that is inferred and the new assertions will settle it.

For edge cases, the helper inflates a fresh view for the position and clicks with the adapter's item id, exactly as the loop did, so click handling is unchanged. The menu test's closing assertNull stays as it is. The header comment about popping oldest first stays true, and the helper leans on that ordering more explicitly than before.

The new assertions need two more imports from org.junit.Assert: assertNotNull for the helper and assertNotSame for the re-shown dialog. Everything else uses classes already imported. These are Robolectric tests, and each test method gets a fresh application, so splitting the grid method does not carry preferences or dialogs from one test into another. Each new test calls startAccepted itself.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,20 @@
     private static final String OLD = "com.evrito.erum.android.";
 
     /**
+     * Tile titles in grid order, positions 0 to 9.
+     */
+    private static final String[] TITLES = {"Quiz", "Formula", "Training", "Buy Books", "Sample Papers",
+            "Question Papers", "Feedback", "Rate Us", "Share", "About Us"};
+
+    /**
+     * Screen each tile opens, aligned with TITLES. A null screen marks a tile whose intent has no
+     * component to compare: Rate Us (7) and Share (8), which have their own tests below.
+     */
+    private static final String[] SCREENS = {Quiz.class.getName(), OLD + "Activities.EvriTo",
+            Training.class.getName(), OLD + "BuyBooks.BuyBooks", OLD + "ClassActivity.ClassActivity",
+            OLD + "ClassActivity.ClassActivity", Feedback.class.getName(), null, null, AboutUs.class.getName()};
+
+    /**
      * Writing privacyPopup=false before setup is what the dialog test below shows as "consent
      * already given", so no terms dialog is shown on this launch.
      */
@@ -57,48 +73,75 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void homeGridTilesStartTheirScreens() {
-        MainActivity activity = startAccepted();
+    /**
+     * Clicks the tile at position after checking its title, and returns the one intent the click
+     * started. The tile title is the failure message, so a tile that starts nothing or starts two
+     * screens is named, rather than failing further on or leaving an intent for the next click.
+     */
+    private Intent clickTile(MainActivity activity, int position) {
         GridView grid = activity.findViewById(R.id.main_activity_gridView);
         ListAdapter adapter = grid.getAdapter();
-        // titles and screens line up with grid positions 0 to 9. A null screen marks a tile whose
-        // intent has no component to compare: Rate Us (7) and Share (8), which are checked by
-        // action below.
-        String[] titles = {"Quiz", "Formula", "Training", "Buy Books", "Sample Papers", "Question Papers",
-                "Feedback", "Rate Us", "Share", "About Us"};
-        String[] screens = {Quiz.class.getName(), OLD + "Activities.EvriTo", Training.class.getName(),
-                OLD + "BuyBooks.BuyBooks", OLD + "ClassActivity.ClassActivity", OLD + "ClassActivity.ClassActivity",
-                Feedback.class.getName(), null, null, AboutUs.class.getName()};
+        View tile = adapter.getView(position, null, grid);
+        String title = TITLES[position];
+        assertEquals(title, ((TextView) tile.findViewById(R.id.main_menu_item_title)).getText().toString());
+        grid.performItemClick(tile, position, adapter.getItemId(position));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(title + " started no screen", started);
+        assertNull(title + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void homeGridShowsTenTilesInOrder() {
+        MainActivity activity = startAccepted();
+        GridView grid = activity.findViewById(R.id.main_activity_gridView);
+        ListAdapter adapter = grid.getAdapter();
         assertEquals(10, adapter.getCount());
         for (int i = 0; i < 10; i++) {
             View tile = adapter.getView(i, null, grid);
-            assertEquals(titles[i], ((TextView) tile.findViewById(R.id.main_menu_item_title)).getText().toString());
-            // Each click starts at most one activity, and popping it right away keeps the next
-            // iteration from reading this tile's intent.
-            grid.performItemClick(tile, i, adapter.getItemId(i));
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (screens[i] != null) {
-                assertEquals(titles[i], screens[i], started.getComponent().getClassName());
-            }
-            // Sample Papers and Question Papers both open ClassActivity and are told apart by
-            // ActivityCodeNo: position 4 gives 4-3=1 and position 5 gives 2.
-            if (i == 4 || i == 5) {
-                assertEquals(i - 3, started.getIntExtra("ActivityCodeNo", 0));
-            }
-            if (i == 7) {
-                // Rate Us opens the store page built from this app's own package name.
-                assertEquals(Intent.ACTION_VIEW, started.getAction());
-                assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
-                        started.getDataString());
-            }
-            if (i == 8) {
-                // Share opens a chooser whose EXTRA_INTENT holds the actual ACTION_SEND intent.
-                assertEquals(Intent.ACTION_CHOOSER, started.getAction());
-                Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
-                assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals(TITLES[i], ((TextView) tile.findViewById(R.id.main_menu_item_title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void homeGridTilesStartTheirScreens() {
+        MainActivity activity = startAccepted();
+        // clickTile leaves the queue empty after every tile, so one activity serves all clicks.
+        for (int i = 0; i < SCREENS.length; i++) {
+            Intent started = clickTile(activity, i);
+            if (SCREENS[i] != null) {
+                assertEquals(TITLES[i], SCREENS[i], started.getComponent().getClassName());
             }
         }
+    }
+
+    @Test
+    public void paperTilesPassTheirActivityCode() {
+        MainActivity activity = startAccepted();
+        // Sample Papers and Question Papers both open ClassActivity and are told apart by
+        // ActivityCodeNo: position 4 gives 1 and position 5 gives 2.
+        assertEquals(1, clickTile(activity, 4).getIntExtra("ActivityCodeNo", 0));
+        assertEquals(2, clickTile(activity, 5).getIntExtra("ActivityCodeNo", 0));
+    }
+
+    @Test
+    public void rateUsTileOpensStorePage() {
+        MainActivity activity = startAccepted();
+        Intent started = clickTile(activity, 7);
+        // Rate Us opens the store page built from this app's own package name.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
+                started.getDataString());
+    }
+
+    @Test
+    public void shareTileOpensChooserOverSend() {
+        MainActivity activity = startAccepted();
+        Intent started = clickTile(activity, 8);
+        // Share opens a chooser whose EXTRA_INTENT holds the actual ACTION_SEND intent.
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
     }
 
     @Test
@@ -113,10 +156,13 @@
         ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.getText().length(), ClickableSpan.class);
         assertEquals(2, links.length);
         links[0].onClick(terms);
-        assertEquals("https://blog.example/p/privacy-policy.html", shadowOf(first).getNextStartedActivity().getDataString());
+        Intent policy = shadowOf(first).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("https://blog.example/p/privacy-policy.html", policy.getDataString());
         // OK hides the dialog and stores privacyPopup=false, the same value startAccepted writes.
         dialog.findViewById(R.id.privacy_policy_ok).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(first.isFinishing());
         assertFalse(first.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getBoolean("privacyPopup", true));
         // A later launch after consent shows no new dialog, so the latest dialog is still the
         // first one.
@@ -127,8 +173,16 @@
         // activity instead of storing consent.
         first.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit().clear().apply();
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_policy_cancel).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.privacy_policy_cancel).performClick();
         assertTrue(second.isFinishing());
+        // Cancel stores no consent, so privacyPopup does not read as false and the next launch
+        // asks again with a new dialog.
+        assertTrue(second.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getBoolean("privacyPopup", true));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -144,7 +198,9 @@
                 "https://blog.example/p/terms-condition-math-formula.html", "https://blog.example/p/disclaimer.html"};
         for (int i = 0; i < pages.length; i++) {
             shadowOf(activity).clickMenuItem(pages[i]);
-            assertEquals(urls[i], shadowOf(activity).getNextStartedActivity().getDataString());
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertEquals(urls[i], page.getDataString());
         }
         shadowOf(activity).clickMenuItem(R.id.about_us);
         assertEquals(AboutUs.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
